The admin tool switches can only be read and changed one at a time. To get back to a clean state, someone has to switch off up to eight tools separately, and it is easy to leave one running by mistake. AdminToolSetting should offer `isAnyToolOn()`, which says whether any tool is on, and `turnOffAllTools()`, which switches off every tool that is on and returns how many there were. Tools that are already off must not be saved or announced again. The translation test counts as a tool, but the force-hide toolbar setting must be left alone. Existing getters and setters keep behaving as they do.

AdminToolSetting maps each switch to one stored boolean, and every access is for a single switch. The toolbar switch goes to AdminPreferences, while each other switch goes to an AdminMenuPrefs toggle under a fixed key such as "LinkManagerTest" or "TransForceTest". Nothing here works on the tools as a group, so a caller who wants all of them off has to know every setter and call each one. If a tool is added later, such a caller silently misses it. The object that owns the keys is the right place for this knowledge.

The first decision is what counts as a tool. The toolbar switch has the opposite sense to the others: its accessors are isForceHideToolbar and setForceHideToolbar, so true means that something is hidden. Setting it to false together with the rest would lift a hide that the admin chose, which is not what "turn off all tools" promises. I therefore leave it out of both functions and say so on its setter, because that is where somebody would look for the reason.

The second decision concerns how the values are saved. The comment on setTransForceTest says that it alone uses plain saveToggleState, while all the other AdminMenuPrefs setters use the variant that notifies. A bulk operation should keep that distinction. If I saved everything with the plain call, whatever listens for the notification, probably the code that manages the floating buttons, could keep showing tools that are now off. If I notified for the translation test as well, I would announce a change that this object deliberately keeps quiet.

So I put the seven keys that notify into a private list, NOTIFYING_TOOL_KEYS, and handle the translation test separately through its own getter and setter. Calling the seven existing setters in sequence would also work, but then isAnyToolOn would need a second sequence of seven getters, and the two could drift apart. With one list, both functions agree on what a tool is. The cost is that a new notifying tool has to be added to the list, so the comment on the list says exactly that.

turnOffAllTools first collects the keys that are on and only then saves false for each of them. Tools that are already off get no write and no notification, which matters because a listener may do work on every announcement. Collecting first also fixes the set before any listener runs. The function returns the number of tools it switched off, so a screen can report the result or skip its own refresh when the number is 0.

Take a state where "LinkManagerTest" and "TransForceTest" are stored as true, the other six tools are false and the toolbar is force-hidden. Today a caller has to make two separate setter calls and must already know which two. With the new function, one call to turnOffAllTools saves false for "LinkManagerTest" with a notification, saves false for "TransForceTest" without one, and returns 2. After that isAnyToolOn gives false, while isForceHideToolbar still gives true. If all eight tools are off at the start, isAnyToolOn gives false, and turnOffAllTools saves nothing and returns 0.

No stored key changes, and the individual getters and setters keep their signatures and bodies, so AdminSettingFragment continues to work as it is. That fragment copies the stored values into its switches, so if it later gains a button for the bulk action, it has to set those switches again afterwards. It also checks isTransForceTest after saving that switch, and whatever follows from that check remains the fragment's job. I only change what is stored.

A test should turn on each of the eight tools alone and expect isAnyToolOn to be true and turnOffAllTools to return 1, which catches a key missing from the list. It should also pin down that the toolbar value survives in both states, that an all-off state causes no saves, and that only the translation test is saved without a notification.

@@ -2,6 +2,7 @@
  * Maps each admin tool switch to a stored boolean: the toolbar switch reads and writes
  * AdminPreferences, and each other switch reads and writes an AdminMenuPrefs toggle under a fixed
  * key. Nothing is cached here, so each getter returns the value stored at the time of the call.
+ * The tools can also be checked and turned off together; the toolbar switch takes no part in that.
  */
 package unnamed
 
@@ -25,9 +26,27 @@
     private const val KEY_APP_STATIC = "AppStatic"
     private const val KEY_TRANS_FORCE_TEST = "TransForceTest"
 
+    /**
+     * Keys of the tools whose setters save through the notify variant. A new tool of that kind has
+     * to be added here too, or [isAnyToolOn] and [turnOffAllTools] will miss it.
+     */
+    private val NOTIFYING_TOOL_KEYS = listOf(
+        KEY_API_MONITORING,
+        KEY_EMPTY_STACK,
+        KEY_IMAGE_MONITORING,
+        KEY_WEB_DATA_STORAGE,
+        KEY_WEB_HISTORY,
+        KEY_LINK_MANAGER_TEST,
+        KEY_APP_STATIC
+    )
+
     @JvmStatic
     fun isForceHideToolbar(): Boolean = AdminPreferences.isForceHideToolbar()
 
+    /**
+     * [turnOffAllTools] leaves this setting alone: true hides the toolbar instead of turning a tool
+     * on, so clearing it would lift a hide that the admin chose.
+     */
     @JvmStatic
     fun setForceHideToolbar(value: Boolean) = AdminPreferences.setForceHideToolbar(value)
 
@@ -86,4 +105,23 @@
      */
     @JvmStatic
     fun setTransForceTest(value: Boolean) = AdminMenuPrefs.saveToggleState(KEY_TRANS_FORCE_TEST, value)
+
+    /** True if at least one tool is on, the translation test included. */
+    @JvmStatic
+    fun isAnyToolOn(): Boolean =
+        isTransForceTest() || NOTIFYING_TOOL_KEYS.any { AdminMenuPrefs.getToggleState(it) }
+
+    /**
+     * Turns off every tool that is on and returns how many there were. Tools that are already off
+     * are neither saved nor announced again, and the translation test is saved without the notify
+     * step, as in [setTransForceTest].
+     */
+    @JvmStatic
+    fun turnOffAllTools(): Int {
+        val keysOn = NOTIFYING_TOOL_KEYS.filter { AdminMenuPrefs.getToggleState(it) }
+        keysOn.forEach { AdminMenuPrefs.saveToggleStateAndNotifyPrefChanged(it, false) }
+        if (!isTransForceTest()) return keysOn.size
+        setTransForceTest(false)
+        return keysOn.size + 1
+    }
 }
